The 2D variance pad can only be driven with the mouse. Picking a point means clicking somewhere on a small panel, so landing on an exact value, or moving the point by a small amount along one axis without shifting it on the other, is nearly impossible. Users should be able to fine-tune the point from the keyboard once the pad has focus. The arrow keys should move it a small step along the matching axis, Shift should give a coarser step, and the point should stay within the ranges. The sliders should follow just as they do for mouse picks.

Today the pad is a plain JPanel with a MouseAdapter registered for presses and drags. Both call pick with the pixel position and the component size. pick turns the pixel into a fraction of the inner area, clamps that fraction to 0..1, converts it into argument values, repaints and fires the listeners. The only input is the mouse, so the precision is one pixel of the pad. On a small window with a wide range, one pixel can be a large jump in the argument. There is also no way to move along x while keeping y exactly where it is, because every press or drag reads both coordinates.

I want keyboard nudging. I make the pad focusable and have a mouse press request focus in the window, so clicking the pad is enough to send keys there. A KeyAdapter on the pad maps Left and Right to steps on x and Down and Up to steps on y. Up means a larger y because the pad draws y growing upwards. The step is 0.01 of the axis range, or 0.1 with Shift held.

I could have faked a pixel position and called pick, but that ties the step to the window size and rounds through pixels. That is the very imprecision I am trying to avoid. Instead, a new nudge method works in fractions of the range. It takes the current fraction of each value, adds the step, clamps to 0..1 and maps back. Then it repaints and fires the listeners the same way pick does, so the variance tool moves the sliders without any change on its side. The sliders react because it registers a TwoDVTListener on this frame.

Computing the current fraction divides by the range. If xTo equals xFrom, that gives NaN, and Math.min and Math.max both pass NaN through, so the clamp would not save it. A small static helper returns 0 for an empty range. The value then stays at xFrom, because the fraction is multiplied by a zero range. The clamp also covers a value that xChanged set outside its own range. The first nudge pulls such a value back to the nearest end, which matches what pick already does for clicks outside the grid.

Take an x range of 0 to 50 with the value at 20. The fraction is 0.4, so Right gives 0.41 and a new x of 20.5, and y is untouched. Shift+Right gives 0.5 and x becomes 25. Take a y range of 0 to 1 with the value at 0.95. Shift+Up gives 1.05, which clamps to 1, so y becomes 1. Today none of these keys does anything, because the pad neither has focus nor listens for keys.

The key handler acts only on the four arrow codes and ignores everything else. The switch has no default branch, so other keys fire nothing. A key press that lands on a bound does still fire the listeners with the same value. That is harmless, since pick does the same when dragging along an edge.

The class Javadoc describes the pad as driven by clicking and dragging only. Once the keys exist it would be incomplete, so I extend it with a sentence on the arrow keys and Shift. The new imports for KeyAdapter and KeyEvent come from java.awt.event, next to the mouse ones already there. Nothing public changes. The constructor signature and addTwoDVTListener stay as they are, so the places that construct the frame with a VarianceTool keep working.

A test should pin down several things. A single Right press moves x by a hundredth of its range and leaves y alone. Shift multiplies the step by ten. Both ends clamp. An empty range keeps the value at xFrom instead of producing NaN. Each nudge fires exactly one event carrying the new values.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -18,7 +20,9 @@
  * The 2D variance tool: a pad whose X axis runs over the range of the argument put on X in the
  * {@link VarianceTool} and whose Y axis over that of the argument put on Y (each range 0 to 1
  * until an argument is put there). Clicking or dragging on the pad picks a point, which is told to
- * the {@link TwoDVTListener}s in argument values; the variance tool then moves the sliders.
+ * the {@link TwoDVTListener}s in argument values; the variance tool then moves the sliders. Once
+ * the pad has focus, the arrow keys move the point by a hundredth of each range, or by a tenth
+ * with Shift held, kept within the ranges.
  */
 public class TwoDVT extends JFrame implements VarianceListener {
 
@@ -61,6 +65,7 @@
 		pad.setBackground(Color.WHITE);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				e.getComponent().requestFocusInWindow();
 				pick(e.getX(), e.getY(), e.getComponent().getWidth(), e.getComponent().getHeight());
 			}
 
@@ -70,6 +75,26 @@
 		};
 		pad.addMouseListener(mouse);
 		pad.addMouseMotionListener(mouse);
+		pad.setFocusable(true);
+		pad.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				double step = e.isShiftDown() ? 0.1 : 0.01;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					nudge(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudge(step, 0);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudge(0, -step);
+					break;
+				case KeyEvent.VK_UP:
+					nudge(0, step);
+					break;
+				}
+			}
+		});
 		add(pad);
 	}
 
@@ -86,6 +111,26 @@
 		yValue = yFrom + fy * (yTo - yFrom);
 		repaint();
 		fireValueChanged();
+	}
+
+	/**
+	 * Moves the point by the given fractions of the axis ranges, kept within the ranges, and tells
+	 * the listeners.
+	 */
+	private void nudge(double dx, double dy) {
+		double fx = Math.max(0, Math.min(1, fraction(xValue, xFrom, xTo) + dx));
+		double fy = Math.max(0, Math.min(1, fraction(yValue, yFrom, yTo) + dy));
+		xValue = xFrom + fx * (xTo - xFrom);
+		yValue = yFrom + fy * (yTo - yFrom);
+		repaint();
+		fireValueChanged();
+	}
+
+	/**
+	 * Where a value lies within a range, as a fraction; 0 for an empty range.
+	 */
+	private static double fraction(double value, double from, double to) {
+		return to == from ? 0 : (value - from) / (to - from);
 	}
 
 	public void addTwoDVTListener(TwoDVTListener listener) {
